When this reality check test fails, it says almost nothing about where the game got stuck. If the slot never reaches the spin state, the spin never starts, or the round never closes, the run goes on and fails at the last assertion with only "the reality check is shown". Each stage should be checked, and a failure should report the slot state and whether the dialog is up.

The test drives the Sizzling Hot applet through frames with the `until` helper, which hands the condition to `GameItem.until` with a budget of 3000. Nothing after those calls checks that the condition actually held. `GameItem.until` probably just stops when the budget runs out, since the test puts its own assertions after it. So a stuck game does not fail at the step that went wrong. It falls through to the next wait, burns another budget, and fails at the final `assertNotNull("the reality check is shown", dialog())`. That message is the same whether the applet never left the spin state, is stuck in some intermediate state, or never got a controller at all. The `assertNull("no check before a round", dialog())` check is just as silent about the state it saw.

I want two things. First, a small helper that turns the current situation into words. It reads `state()`, which is -1 without a controller, and maps the two state ids the test uses, `ClientStateBeforeSpin.ID` and `ClientStateBeforeGamble.ID`, to names. Any other id is shown as a number. It also says whether `dialog()` finds the reality check dialog. Second, an assertion after each wait that restates what the wait expected, with that description added to the message. One option is to make `until` itself assert. I prefer not to: the condition is a bare `BooleanSupplier`, so `until` has nothing meaningful to say. Each call site knows what it was waiting for.

The checks at the call sites are these. After the first wait, `assertEquals` requires the spin state. After `STARTSPIN`, `assertTrue` requires that the state has left the spin state. After the middle wait, the same three-way condition is asserted: dialog shown, back before spin, or before gamble. The existing `assertNull` and the final `assertNotNull` keep their checks and only gain the description. None of this loosens anything. Each new assertion is the condition the test already waits for, which the following steps take for granted anyway. `assertEquals` and `assertTrue` need static imports from `org.junit.Assert`, next to the two already there.

One edge case is a description taken before the applet has a controller. `state()` already returns -1 there, and the helper says "no controller yet" instead of asking for a state id. The helper calls `dialog()`, as the test itself already does at that point.

Two examples. Suppose the applet never leaves the spin state after `STARTSPIN`. Today the second wait runs out, the middle wait returns at once because the state is before spin, and the last wait runs out too. The test then fails with "the reality check is shown". With the new checks it fails immediately with "the spin did not start, before spin, no reality check dialog". Now suppose a winning spin's `COLLECT` never closes the round. Today that also ends in "the reality check is shown". Now the message reads "the reality check is shown, before gamble, no reality check dialog", or names whatever state the game was in.

@@ -1,7 +1,9 @@
 package com.rennonex.casinolobbymanager.client;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +56,17 @@
 		return applet.getGame().findById(FeatureHost.ID_REALITYCHECKDIALOG);
 	}
 
+	/** The applet's current situation in words, for failure messages. */
+	String describe()
+	{
+		int state = state();
+		String where = state == -1 ? "no controller yet"
+			: state == ClientStateBeforeSpin.ID ? "before spin"
+			: state == ClientStateBeforeGamble.ID ? "before gamble"
+			: "state " + state;
+		return where + (dialog() == null ? ", no reality check dialog" : ", reality check dialog shown");
+	}
+
 	@Test
 	public void theRealityCheckComesAfterTheSetNumberOfRounds()
 	{
@@ -66,16 +79,20 @@
 		applet.setArgs(args);
 		renderer = GameItem.surface();
 		until(() -> state() == ClientStateBeforeSpin.ID);
-		assertNull("no check before a round", dialog());
+		assertEquals("the game did not reach the spin state, " + describe(), ClientStateBeforeSpin.ID, state());
+		assertNull("no check before a round, " + describe(), dialog());
 
 		applet.onStateChanged("STARTSPIN");
 		until(() -> state() != ClientStateBeforeSpin.ID);
+		assertTrue("the spin did not start, " + describe(), state() != ClientStateBeforeSpin.ID);
 		until(() -> dialog() != null || state() == ClientStateBeforeSpin.ID || state() == ClientStateBeforeGamble.ID);
+		assertTrue("the spin's round neither ended nor offered a gamble, " + describe(),
+			dialog() != null || state() == ClientStateBeforeSpin.ID || state() == ClientStateBeforeGamble.ID);
 		if (state() == ClientStateBeforeGamble.ID)
 		{
 			applet.onStateChanged("COLLECT");
 		}
 		until(() -> dialog() != null);
-		assertNotNull("the reality check is shown", dialog());
+		assertNotNull("the reality check is shown, " + describe(), dialog());
 	}
 }
